The internal operation screens narrow their top-level rows by the expand mode set for the screen, but the table itself never says so. The name column is headed "Name" whether the user sees the normal view, only contention counters, only lock-held counters, only database rows or only workflows. A short or empty table then looks like a quiet server. The heading should tell which of these four narrowed views is in effect. The normal view, and any mode that hides nothing, should keep the plain "Name" heading, and the rows shown in every mode must stay as they are.

The screen does two things that a user reads together but the code treats separately. In sortAndFilter it asks getRowExpandMode(_name) for a mode and removes every key which that mode does not want. In show it calls showHierarchicalStats(stats.ops, "Name"), and that heading is a literal. The narrowing can therefore be severe while the heading stays the same, and nothing this class passes on for drawing mentions the mode.

This matters because the narrowed views are easy to misread. With CONTENTION only keys ending in "-Contention" survive, and with RPC only those ending in "-DBExec" or "-DBCommit". If no key in the snapshot has such an ending, every top-level row goes away and what remains looks like a server doing nothing. Someone who set the mode a while ago, or who looks over a colleague's shoulder, has no hint in the table that a filter is the reason. The mode is also kept per screen name, so it is natural to forget which of the screens carries one.

The heading of the name column is the right place to say it. It is text that this class already chooses and hands over, so I need no new hook in the parent and no extra line of output that would shift the layout. A separate message would mean printing from here, and nothing in show does that today. A count of hidden rows would be attractive as well, but the heading is passed in before I can rely on sortAndFilter having run, so I would have to filter twice. The mode alone answers the question that the user has.

For the wording I keep "Name" in front and put the mode in lower case in parentheses: "Name (contention)", "Name (locked)", "Name (rpc)" and "Name (workflow)". These follow the names of the modes, so the heading matches the setting it describes. I write the four texts out instead of lower-casing the enum name, because a default-locale conversion can give odd letters in some languages, and because a mode that narrows nothing should not be labelled by accident.

NO and DEFAULT deserve a decision of their own. They do hide something, namely the lock counters, but that is the ordinary view of the screen, and labelling it would only add noise to what most users see all the time. They keep "Name". Modes that the filter does not list keep every key, so "Name" is right for them too. The default branch of the heading covers both groups, and it stays right for a mode introduced later until the filter starts to treat that mode specially.

The filter's rules sit in a switch inside the loop, wrapped around a showKey flag that is set to true and then overwritten. I now need a second switch over the same modes, and I want the two to be easy to compare, since a heading that claims one thing while the rows follow another is worse than no heading. So I pull the rule out into a small method, isRowShown, that takes the mode and the key and returns the answer directly. The loop then only walks the keys and removes the refused ones. Each condition is carried over word for word, including the pairing of NO with DEFAULT and the fall-back that keeps everything.

Take the keys "PowerOn", "PowerOn-Contention" and "PowerOn-Locked" with the mode at CONTENTION. Today the first and third fail the endsWith test and are removed, one row remains, and the heading reads "Name". With the new code isRowShown returns false, true and false, so the same single row remains, and the heading reads "Name (contention)". Now take only "PowerOn" under RPC. It ends in neither "-DBExec" nor "-DBCommit", so no top-level row is left either way, but the heading changes from "Name" to "Name (rpc)" and explains the empty table.

The mode is now read twice per drawing, once for the heading and once for the rows. Both reads use _name, so they agree as long as the setting does not change in the middle of a refresh, which probably cannot happen if commands are handled between refreshes. A null mode would break the heading switch, but the present switch fails on it as well as soon as there is one key, so I take it that getRowExpandMode always gives a value.

One thing still has to be checked in the parent: how it lays out the heading. The longest new text, "Name (contention)", is 17 characters against 4 today. The name column probably has room for that, since operation names tend to be long, but a narrow fixed width would cut the label or push the other columns along. Callers need nothing new. ExecutionContext builds one screen for each of the four names through the same constructor, and getName is not involved.

A test should pin the heading for each of the four narrowing modes and the plain "Name" for NO, DEFAULT and a mode that the filter does not list. It should also run a mixed set of keys through sortAndFilter in every mode, including one with a slash for WORKFLOW and both database endings for RPC, to hold the rows to what they are now. A case where every key is removed is worth having too, because that is where the heading earns its place.

@@ -1,7 +1,8 @@
 /*
  * Displays one of four internal operation tables, chosen by the screen name given at construction,
  * using the hierarchical table layout of the parent class. Before the table is drawn, it narrows
- * the top-level rows by the expand mode set for this screen's own name.
+ * the top-level rows by the expand mode set for this screen's own name. The header of the name
+ * column tells which narrowed view is in effect.
  */
 package com.vmware.vctop.cli;
 
@@ -21,6 +22,8 @@
     public static final String SCREEN_CLUSTER = "cluster";
     public static final String SCREEN_DVS = "dvs";
 
+    private static final String NAME_HEADER = "Name";
+
     protected final String _name;
 
     public InternalOperationScreen(String name) {
@@ -37,37 +40,34 @@
             List<String> sortedKeys) {
         super.sortAndFilter(stats, sortedKeys);
         // The mode is looked up by the screen name, not by each key, so one setting filters every
-        // top-level row; e.g. CONTENTION keeps only keys ending in "-Contention", while NO and
-        // DEFAULT hide lock counters.
+        // top-level row. show() names the same setting in the header.
         ExpandCommand.ExpandMode mode = getRowExpandMode(_name);
         Iterator<String> iter = sortedKeys.iterator();
         while (iter.hasNext()) {
             String key = iter.next();
-            boolean showKey = true;
-            switch (mode) {
-            case NO:
-            case DEFAULT:
-                showKey = !LockCounterNameConverter.isLockCounter(key);
-                break;
-            case CONTENTION:
-                showKey = key.endsWith("-Contention");
-                break;
-            case LOCKED:
-                showKey = key.endsWith("-Locked");
-                break;
-            case RPC:
-                showKey = key.endsWith("-DBExec") || key.endsWith("-DBCommit");
-                break;
-            case WORKFLOW:
-                showKey = !key.contains("/") && !LockCounterNameConverter.isLockCounter(key);
-                break;
-            // Modes not listed above keep every key.
-            default:
-                break;
-            }
-            if (!showKey) {
+            if (!isRowShown(mode, key)) {
                 iter.remove();
             }
+        }
+    }
+
+    // Keep in step with getNameHeader(), which tells the user about the narrowing done here.
+    private static boolean isRowShown(ExpandCommand.ExpandMode mode, String key) {
+        switch (mode) {
+        case NO:
+        case DEFAULT:
+            return !LockCounterNameConverter.isLockCounter(key);
+        case CONTENTION:
+            return key.endsWith("-Contention");
+        case LOCKED:
+            return key.endsWith("-Locked");
+        case RPC:
+            return key.endsWith("-DBExec") || key.endsWith("-DBCommit");
+        case WORKFLOW:
+            return !key.contains("/") && !LockCounterNameConverter.isLockCounter(key);
+        // Modes not listed above keep every key.
+        default:
+            return true;
         }
     }
 
@@ -87,6 +87,22 @@
         } else {
             return;
         }
-        showHierarchicalStats(stats.ops, "Name");
+        showHierarchicalStats(stats.ops, getNameHeader(getRowExpandMode(_name)));
+    }
+
+    // The normal view and modes that keep every key have the plain header.
+    private static String getNameHeader(ExpandCommand.ExpandMode mode) {
+        switch (mode) {
+        case CONTENTION:
+            return NAME_HEADER + " (contention)";
+        case LOCKED:
+            return NAME_HEADER + " (locked)";
+        case RPC:
+            return NAME_HEADER + " (rpc)";
+        case WORKFLOW:
+            return NAME_HEADER + " (workflow)";
+        default:
+            return NAME_HEADER;
+        }
     }
 }
